When the app is launched without a network connection, the splash screen shows a short "network unstable" toast and then does nothing else. No timer is scheduled and no login starts. The back key is also swallowed, so the user is stuck on a blank launch screen until they switch the app away and kill it. The splash should recover by itself: once connectivity returns, or when the user taps the screen to retry, the normal ad, timer and login sequence should run exactly once. While it is waiting offline, back should close the app as usual.

Today onCreate checks NetUtil.isConnected once. If that check fails, the only thing that happens is ToastFactory.toast with "网络不稳定". The else branch holds everything that moves the user forward: initSplashAd, the delayed START_MAIN_SIGN, and either the existing-session shortcut or autoLogin. None of it runs offline, so no message ever reaches the handler and no activity is started. The comment above the check says so openly: the splash stays until the user leaves.

Leaving is harder than it sounds. onKeyDown returns false for a back press without calling super, so the default back handling is skipped. Its comment says the splash cannot be dismissed mid-flow. Offline, though, nothing is in flow at all. The user gets a background image, no way forward, and no way back. A network that drops for a moment during launch, such as a phone still joining Wi-Fi, leaves the app dead until it is killed.

I do not want to simply run the flow anyway. autoLogin posts to the login endpoint, and that would fail and send GO_LOGIN_SIGN. The Login screen needs the network too, so the user would only be moved to a screen that fails the same way. The ad path would also call AdHelper.loadSplashAd for nothing. The offline check is right. What it lacks is a way to resume.

So the body of the else branch moves into its own method, startFlow, and runs unchanged: ad setup inside its try/catch, the AD_SHOW_TIME timer, and the session check. The online path in onCreate then becomes a single call, and the online behaviour stays the same. The offline path still shows the same toast and then calls waitForNetwork. That method registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It also puts a retry click listener on adShowIv, which re-checks NetUtil.isConnected and either starts the flow or shows the same toast again. The receiver covers the common case of the network coming back on its own. The tap covers devices where the broadcast is late or the user simply wants to try again.

A polling Handler loop that re-checks connectivity every few seconds would also work, and the file already has a Handler. But it would mix a third kind of message into a handler whose two codes decide navigation. It would also wake the device for no reason. The connectivity broadcast is the platform's own signal for exactly this. The retry listener fits naturally on adShowIv, because that view already serves as the click target when an ad is shown.

The main risk is starting the flow twice. Connectivity broadcasts often arrive in bursts as an interface comes up, and a user can tap at the same moment. Two calls would schedule two START_MAIN_SIGN timers. That part is survivable, because the handler clears them. They would also post the login twice and run huanxinInit twice. So startFlow checks a new isFlowStarted field first and sets it before doing anything else. Everything runs on the main thread here: onCreate, the click listener, and the receiver's onReceive for a receiver registered without a handler. A plain boolean is therefore enough for this field. startFlow also returns early when isFinishing() is true, so a broadcast that lands after the user has pressed back, but before onDestroy, does not start a login for a dying activity.

startFlow must also undo the waiting state. It unregisters the receiver through stopWaitingForNetwork and clears adShowIv's click listener. The listener matters most. If no ad is cached, initSplashAd never sets its own listener, so the retry listener would stay on the view and a later tap would reach startFlow. The flag would stop it, but leaving a dead handler on the view is sloppy. If an ad is shown, initSplashAd sets its listener after the null call, so ad clicks work as before. Unregistering from inside onReceive is allowed, because startFlow can be reached from there. I still wrap unregisterReceiver in a catch for IllegalArgumentException and null the field, so a second call is harmless.

CONNECTIVITY_ACTION is probably a sticky broadcast on the platform versions this code targets. If so, registering delivers the current state right away. At that point the device is still offline, so onReceive sees NetUtil.isConnected return false and does nothing. I spell that out in a comment so nobody later "fixes" the apparent no-op. The receiver itself probably needs no new permission beyond ACCESS_NETWORK_STATE, which NetUtil.isConnected likely already depends on. That still has to be checked in the manifest.

Back handling changes in one narrow way. onKeyDown now swallows back only when isFlowStarted is true. Before the flow starts, the key falls through to super.onKeyDown, and the activity closes normally. Once the timer and login are running, back is blocked exactly as before, for the reason the existing comment gives. I adjust that comment to say so. A new onDestroy calls stopWaitingForNetwork before super, so a user who backs out while offline does not leak the registered receiver.

Some comments now have to be corrected. The header says onCreate tries the ad and schedules START_MAIN_SIGN. That is now true only once the network is available, so I reword it to name the three triggers: at launch, on a connectivity change, and on a retry tap. The adShowIv field comment says the view becomes the click target once an ad is shown. It is now also the retry target while offline, and that target covers only the top 83% of the screen that initUi gives it. The comment on the offline branch in onCreate is rewritten, since the splash no longer "stays until the user leaves".

Take a concrete offline launch where Wi-Fi comes back ten seconds later. Under the present lines, the toast shows at roughly zero, nothing is scheduled, back returns false, and at ten seconds nothing happens either. The splash stays indefinitely. Under the new lines, the toast shows and the receiver is registered. At about ten seconds a connectivity broadcast arrives, isConnected is true, and startFlow runs. The AD_SHOW_TIME timer is then posted at that moment, so the earliest navigation through it is about 13.5 seconds after launch. If a chat session already exists, isImLogin is set at once and that 3500 ms message opens GuidePage or MainActivity. If a second broadcast follows a moment later, startFlow returns on the flag and nothing is scheduled twice.

An online launch behaves as it does today. isConnected is true, startFlow runs directly from onCreate, and no receiver or retry listener is ever created. isFlowStarted is true from the start, so back stays blocked for the whole splash, as before. The launch intent is handled the same way, so starting Splash with a plain Intent still works as it does now. Nothing about the login request, the stored ad key or the handler message codes changes.

A test should pin down several things. With connectivity reported as absent, starting Splash schedules no START_MAIN_SIGN, and a back key press lets the activity finish. A simulated CONNECTIVITY_ACTION broadcast while still offline changes nothing. A broadcast after connectivity returns starts the flow, leaving exactly one START_MAIN_SIGN pending. A second broadcast or a retry tap afterwards does not add another. Destroying the activity while waiting must not throw when the receiver is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch screen that may show a cached daily ad image, then sends the user to
- * the guide or main screen, or to login. onCreate builds the view, tries the ad, and schedules a
- * START_MAIN_SIGN message after AD_SHOW_TIME. It then either treats an existing chat session as
+ * the guide or main screen, or to login. onCreate builds the view and, once the network is
+ * available (at launch, on a later connectivity change, or on a retry tap), tries the ad and
+ * schedules a START_MAIN_SIGN message after AD_SHOW_TIME. It then either treats an existing chat
+ * session as
  * logged in or posts the stored credentials to the login endpoint. A successful login runs
  * huanxinInit on a background thread, which sets isImLogin and posts START_MAIN_SIGN; any failure
  * posts GO_LOGIN_SIGN. The handler, the ad click listener and that thread share isImLogin and
@@ -10,7 +12,11 @@
 package com.telbefen.app.act.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,8 +90,8 @@
 	 
 
 	/**
-	 * Created in initUi, it fills the top 83% of the screen and becomes the click target once an
-	 * ad is shown.
+	 * Created in initUi, it fills the top 83% of the screen. While the splash waits for the
+	 * network it takes retry taps, and it becomes the ad's click target once an ad is shown.
 	 */
 	private ImageView adShowIv;
 
@@ -93,6 +99,18 @@
 	 * Filled from the "push_data" intent extra in baseConfig.
 	 */
 	private PushDataModel pushDataHold;
+
+	/**
+	 * Set once the ad, timer and login steps have been started, so that a late connectivity
+	 * broadcast or a retry tap cannot start them a second time.
+	 */
+	private boolean isFlowStarted = false;
+
+	/**
+	 * Registered only while the splash waits for the network after an offline launch; null at any
+	 * other time.
+	 */
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +128,96 @@
 		baseConfig();
 		initUi();
 
-		// When offline, only a toast is shown: no message is scheduled and no login starts, so the
-		// splash stays until the user leaves.
+		// When offline, a toast is shown and the splash waits for the network to return, or for a
+		// tap on the screen, before the ad, timer and login steps start.
 		if (!NetUtil.isConnected(this)) {
 			ToastFactory.toast(this, "网络不稳定", "info", true);
+			waitForNetwork();
 		} else {
-			
-			// Ad setup errors are caught here, so a malformed cached ad cannot stop the timer and
-			// login steps below.
+			startFlow();
+		}
+	}
+
+	/**
+	 * Starts the ad, the fallback timer and the login. Runs at most once per splash, either from
+	 * onCreate or once the network is back.
+	 */
+	private void startFlow() {
+		if (isFlowStarted || isFinishing()) {
+			return;
+		}
+		isFlowStarted = true;
+		stopWaitingForNetwork();
+		// Drops the retry tap set while offline; initSplashAd sets its own listener if an ad shows.
+		adShowIv.setOnClickListener(null);
+
+		// Ad setup errors are caught here, so a malformed cached ad cannot stop the timer and
+		// login steps below.
+		try {
+			initSplashAd();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Fallback timer: after 3500 ms the handler tries to move on, but it navigates only if
+		// isImLogin is already true by then.
+		handler.sendEmptyMessageDelayed(START_MAIN_SIGN, AD_SHOW_TIME);
+
+		// An existing chat session sets isImLogin at once, so the 3500 ms message opens the
+		// next screen while UserUtil refreshes the login.
+		if (DemoHXSDKHelper.getInstance().isLogined()) {
+			isImLogin = true;
+			UserUtil.autoLogin(this);
+		} else {
+			// Otherwise the stored credentials are posted; success continues through
+			// huanxinInit, and failure leads to GO_LOGIN_SIGN.
+			autoLogin();
+		}
+	}
+
+	/**
+	 * Waits for the network after an offline launch: a connectivity change or a tap on the
+	 * screen checks again and starts the flow once the device is connected.
+	 */
+	private void waitForNetwork() {
+		if (netReceiver == null) {
+			netReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The broadcast delivered on registration reports the current, still offline
+					// state, so it is ignored until a later change brings the network back.
+					if (NetUtil.isConnected(Splash.this)) {
+						startFlow();
+					}
+				}
+			};
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+
+		adShowIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetUtil.isConnected(Splash.this)) {
+					startFlow();
+				} else {
+					ToastFactory.toast(Splash.this, "网络不稳定", "info", true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+	 */
+	private void stopWaitingForNetwork() {
+		if (netReceiver != null) {
 			try {
-				initSplashAd();
-			}catch (Exception e) {
+				unregisterReceiver(netReceiver);
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			
-			// Fallback timer: after 3500 ms the handler tries to move on, but it navigates only if
-			// isImLogin is already true by then.
-			handler.sendEmptyMessageDelayed(START_MAIN_SIGN, AD_SHOW_TIME);
-
-			// An existing chat session sets isImLogin at once, so the 3500 ms message opens the
-			// next screen while UserUtil refreshes the login.
-			if (DemoHXSDKHelper.getInstance().isLogined()) {
-				isImLogin = true;
-				UserUtil.autoLogin(this);
-			} else {
-				// Otherwise the stored credentials are posted; success continues through
-				// huanxinInit, and failure leads to GO_LOGIN_SIGN.
-				autoLogin();
-			}
+			netReceiver = null;
 		}
 	}
 
@@ -404,10 +484,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A splash closed while still waiting for the network must not leave its receiver behind.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press returns false without calling super, so the default back handling is
-		// skipped and the splash cannot be dismissed mid-flow.
-		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Once the flow has started, a back press returns false without calling super, so the
+		// default back handling is skipped and the splash cannot be dismissed mid-flow. While it
+		// still waits for the network, back closes it as usual.
+		if (isFlowStarted && keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
